findPosition on the auction product adapter can fail without a sign. Its only sanity check is that the stored position is inside the list, so after another adapter instance refreshes the shared index, or after a product id appears twice, it can return the row of a different product, or -1 for a product that is in the list. Callers then probably refresh the wrong row or skip the right one. It should return a position only if that row holds the requested product, and -1 only if no row does. Positions recorded for appended products should match their real rows, whatever collection type they arrive in.

findPosition has one notion of failure today. It looks the id up in idPositions, compares the stored number with mData.size(), and answers -1 if there is no entry or the number is at or past the end. Every other kind of bad entry goes through as a good answer. A number that is inside the list but belongs to another product is returned without complaint, and the caller has no means of telling it apart from a correct one.

Such entries arise in two ways. The first is that idPositions is static, so all instances of the adapter write into the same map. When one of them rebuilds its index, updateIndex with isNew set clears everything and fills in that instance's rows alone. The other instances keep their rows on screen but lose their entries, or find them overwritten with somebody else's positions.

This is not a far-fetched arrangement. The auction catalogue screen, the search screen and the followed-products screen each hold their own adapter of this class, and each calls findPosition with a product's id. The same product can probably be in two of those lists at different places, for example when a user follows something that is also in the open catalogue. What the screens do with the result is probably to refresh one row, so a wrong position would refresh the wrong product.

The second source is the append branch of updateIndex. It starts numbering at idPositions.size(), which equals the number of existing rows only if every id is unique and no other instance has touched the map. A duplicate id takes two rows but one entry, so the map is smaller than the list and each later append is numbered too low. Leftover entries from another instance push the number the other way.

A small case shows the first problem. Adapter A holds products p, q and r at 0, 1 and 2. Adapter B then rebuilds with r and s, so the map holds r at 0 and s at 1. Asking A for r gives 0 at present, which is the row of p, and asking A for p gives -1 although p is its first row. With the new lookup, A sees that row 0 does not carry r, searches its own rows and answers 2; for p there is no entry, and the search answers 0.

The append case goes wrong with a single adapter. Take rows a, b, b, which leave the map with a at 0 and b at 2, so its size is 2. Appending c and d records c at 2 and d at 3 today, while their real rows are 3 and 4. findPosition for c therefore returns 2, a row of b. Numbering from the place where the appended rows begin gives 3 and 4, which is right no matter how many ids repeat.

The tidy cure for the sharing would be to make the map an instance field. I decide against it because idPositions is public and static, and other code may read it through the class name; changing that would break such code at compile time. It would also do nothing for the duplicate ids. So I keep the field as it is and change how far it is trusted: an entry becomes a hint that has to be confirmed against the row it points to.

Confirming is cheap. The row at the stored position is fetched and its id compared with the one asked for, using TextUtils.equals. In the usual situation, with one live adapter and unique ids, the lookup still costs one map access plus one comparison. The bounds test stays in front of the fetch, so a stale number past the end cannot cause an out-of-range access; it merely leads to the search.

When the hint is missing or wrong I search mData directly instead of rebuilding the whole map and trying again. A rebuild would clear the entries of the other adapters each time this one is asked for a product it does not have, which is probably common if a change to a product is announced to several screens. The search is linear in the number of rows, but it runs only on a miss, and it touches nothing unless it finds the product.

I let the search run from the last row to the first. Indexing writes the later position over the earlier one for a repeated id, so going backwards gives the same answer the list's own index would have given. A hit is written back to the map, so the next request from the same adapter is direct. That can displace the entry of another instance, but the other instance confirms its hint too and finds its own row again. The write is also harmless to later appends, because their numbering no longer looks at the map size.

In updateIndex I keep the two modes and the signature. The rebuild still clears and counts from 0, and a null list still ends with nothing added. In the append mode the start becomes mData.size() minus the size of the list passed in. That is correct only because both append overrides call the superclass first, so the rows are already at the end of mData by then. The single-item override passes a list of one and so gets the last row's number; only its comment needs to change, since it speaks of numbering after existing entries.

The collection override has a gap of its own: a collection that is not a List goes into the rows but never into the map, so findPosition answers -1 for products that are plainly there. I note the row count before the superclass call and afterwards index the part of mData from that count to the end. That works for any collection, drops the cast, and follows the order in which the rows actually stand. The screens that append today need no change for this.

The comments have to follow. The header says findPosition merely rejects positions beyond the list size, and the field's description says entries stay correct as long as ids are unique, which overlooks the sharing between instances. Both should say that an entry may belong to another list and that findPosition is the safe way to read it. The method itself should state what -1 means, now that it has one meaning only.

Tests should pin down the two examples above with two adapters and with a repeated id, checking the row's id as well as the number. I also want a case where a set is appended and each of its products is found, one where the stored position lies past the end of a shorter list, and one where an id in no row gives -1 and leaves the map as it was. An empty adapter should answer -1 even while another instance has that id in the map.

@@ -3,8 +3,10 @@
  * own bid, page views, favourite state and a bid button. It also keeps a static id-to-position map
  * like the bid-list adapter's. Each data-changing override calls the superclass first and then
  * refreshes the map, rebuilding it for inserts, replacements and removals and extending it for
- * appends. findPosition uses the map and rejects positions beyond the current list size. Because
- * the map is static, all instances of this class share one index.
+ * appends. Because the map is static, all instances of this class share one index, so an entry may
+ * have been written for another list or cleared by it. findPosition therefore treats a mapped
+ * position as a hint: it accepts the position only when the row there carries the wanted id, and
+ * otherwise searches its own rows before reporting that the product is absent.
  */
 package com.syratix.shop.mvp.ui.auction.adapter;
 
@@ -28,8 +30,9 @@
 
 public class AuctionProductAdapter extends SupportQuickAdapter<AuctionProduct, MyViewHolder> {
     /**
-     * Shared by every instance of this adapter. Entries stay correct only while ids in the list
-     * are unique, since a duplicate id overwrites its earlier position.
+     * Shared by every instance of this adapter, so an entry describes the list that wrote it last
+     * and may be wrong or missing for any other. A duplicate id overwrites its earlier position.
+     * Read positions through {@link #findPosition(String)}, which checks them against the rows.
      */
     public static final Map<String, Integer> idPositions = new HashMap<>();
 
@@ -38,19 +41,23 @@
     }
 
     /**
-     * Clearing on isNew restarts numbering at 0; otherwise numbering continues from the map size,
-     * so appending two items to five mapped ids yields 5 and 6.
+     * Clearing on isNew restarts numbering at 0. Otherwise list must hold the rows that now end
+     * mData, and they are numbered by where they stand there, so two items appended to five rows
+     * get 5 and 6. The map size is no guide to that place: duplicate ids make it smaller than the
+     * list, and entries of another instance can make it larger.
      */
     private void updateIndex(boolean isNew, List<AuctionProduct> list) {
         if (isNew) {
             idPositions.clear();
         }
-        int maxCount = idPositions.size();
-        if (list != null)
-            for (AuctionProduct item : list) {
-                idPositions.put(item.getId(), maxCount);
-                maxCount++;
-            }
+        if (list == null) {
+            return;
+        }
+        int position = isNew ? 0 : mData.size() - list.size();
+        for (AuctionProduct item : list) {
+            idPositions.put(item.getId(), position);
+            position++;
+        }
     }
 
     @Deprecated
@@ -67,8 +74,8 @@
         super.addData(data);
         List<AuctionProduct> list = new ArrayList<>();
         list.add(data);
-        // Wraps the single item so the shared append path can number it after the existing
-        // entries.
+        // Wraps the single item so the shared append path can number it as the last row of
+        // mData.
         updateIndex(false, list);
     }
 
@@ -103,10 +110,43 @@
                 .addOnClickListener(R.id.btn_action_bid, R.id.iv_product_favorite);
     }
 
+    /**
+     * Gives the position of a row of this adapter that carries the id, or -1 when no row does.
+     * A wrong or missing entry in the shared map never decides the answer by itself.
+     */
     public int findPosition(String id) {
-        // Gives -1 for an unknown id or for a stored position at or past mData.size(), e.g.
-        // position 7 in a 7-item list.
-        return idPositions.get(id) != null && idPositions.get(id) < mData.size() ? idPositions.get(id) : -1;
+        Integer mapped = idPositions.get(id);
+        if (mapped != null && isRowOf(mapped, id)) {
+            return mapped;
+        }
+        // The entry is missing, past the end or points at another product, so only the rows
+        // themselves can tell whether the product is here.
+        int position = searchRows(id);
+        if (position != -1) {
+            // Repairs the entry so the next lookup from this adapter is direct again.
+            idPositions.put(id, position);
+        }
+        return position;
+    }
+
+    /**
+     * False for a position at or past mData.size(), e.g. position 7 in a 7-item list, and for a
+     * row that shows a different product.
+     */
+    private boolean isRowOf(int position, String id) {
+        return position < mData.size() && TextUtils.equals(id, mData.get(position).getId());
+    }
+
+    /**
+     * Runs from the end because updateIndex also keeps the later position of a duplicate id.
+     */
+    private int searchRows(String id) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isRowOf(i, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Deprecated
@@ -139,10 +179,12 @@
 
     @Override
     public void addData(@NonNull Collection<? extends AuctionProduct> newData) {
+        // Taken before the append, so the new rows are the ones from here to the end.
+        int start = mData.size();
         super.addData(newData);
-        // Non-List collections reach the rows but are never added to the map.
-        if (newData instanceof List)
-            updateIndex(false, (List<AuctionProduct>) newData);
+        // Reads the rows back from mData rather than newData, so every kind of collection is
+        // indexed in the order its rows really have.
+        updateIndex(false, mData.subList(start, mData.size()));
     }
 
     @Deprecated
